Declaring the built-in pre-sales rows for a tech takes too much ceremony and is easy to get wrong. The supported ids are written once in `techIds` and again as build branches in `getLocalModels`, and nothing but a comment keeps the two in step. If one is forgotten, the tech silently draws nothing. Each row also repeats the same six-line block. Make the set of supported ids live in one place and let a row be declared in one line. The rows, their order, and which techs draw them must stay the same.

The local rows are the icon-and-text content that this object builds from its own resources. Two separate pieces of code decide whether a tech has any. `isLocalTechSupported` checks `techId in techIds`, and `getLocalModels` has a `when` with a branch per id. The comment on `techIds` admits the coupling: it says that `getLocalModels` must have a build branch for each entry. The compiler does not check that rule, so it holds only as long as everyone remembers it.

The two possible mistakes both end quietly. If I add an id to `techIds` but forget the branch, `isLocalTechSupported` lets the id through, the `when` reaches its `else`, and `localModelCache[techId]` gives null because no rows were ever built. If I write the branch but forget the array, the builder is never reached at all. In both cases `drawLocalTechSales` returns false, which looks exactly like a tech that was never meant to have rows.

The second awkwardness is the shape of the builders. Every row is a `list.add` around a `LocalTechPreSalesModel` around a drawable and a `context.resources.getString` call, spread over six lines. Eleven rows across the three builders therefore take sixty-six lines, of which only the drawable and string names carry information. That makes it harder to check the thing that matters, namely that each icon sits next to the right text and that the order is right.

For the ids, I want the `when` to be the only authority. It has to exist anyway, because it is what connects an id to its builder, while `techIds` only repeats its keys. An id without a branch already has a defined result: the `else` returns null, and `drawLocalTechSales` already treats a null or empty list as nothing drawn. So the membership test in front of it guards against a case that the code behind it handles correctly, and `techIds` can go.

Once the array is gone, `isLocalTechSupported` has nothing left to do except call `isAdNotCovered(techId)`. Keeping a function with that name would mislead, because it would answer true for ids that have no local rows. I would rather have `drawLocalTechSales` test `isAdNotCovered(techId)` directly. That condition itself must not move or weaken: a tech whose cover is allowed still has to draw nothing here, even when it has local rows.

The obvious alternative is a map from id to builder function, used for both the membership test and the dispatch. It would also give a single source of truth, but it replaces a readable `when` with function references and adds a second structure beside the cache. With three ids I do not think that pays off. Turning the rows into a table of resource pairs is another option, yet it would throw away the three named builders, which are fine as units. Their only problem is the repetition inside them.

For the repetition, a small private extension on `ArrayList<LocalTechPreSalesModel>` is enough. `addRow` takes the context, the drawable id and the string id, resolves the string through `context.resources.getString`, and appends the model. Each builder keeps its signature, its local `list` and its return, so the `when` needs no change in how it calls them. The text is still resolved at the moment the row is built, from the same context as before.

There is one small cost in that helper. Today the model's constructor receives an `Int` and a `String`, so swapping the two arguments does not compile. `addRow` receives two `Int` values, so a swap would compile and then look up a drawable id as a string. I accept this because every call spells out `R.drawable` and `R.string` side by side, which makes a swap easy to spot, and because the parameter names `iconRes` and `textRes` state the order.

Take 7142 with a cover that is not allowed. Today it is found in `techIds`, `isAdNotCovered` is true, and its builder yields five rows: strong, active, start, inactive, weak. Under the new code the array test is gone, `isAdNotCovered` is still true, and the same builder yields the same five rows through five `addRow` calls. If the cover is allowed, both versions skip the body and return false.

Now take an id with no local rows, say 7100, again with a cover that is not allowed. Today `techId in techIds` is false, so `drawLocalTechSales` returns false without asking for models. Under the new code it fetches the application context and calls `getLocalModels`, which reaches the `else` and returns null. The `isNullOrEmpty` check then fails the draw and the result is false again. The caller of `drawPreSales` gets the same answer, and nothing reaches the canvas.

That second path does have a side effect worth knowing about. The `also` block after the `when` stores its result, so 7100 now leaves a null entry in `localModelCache`. The map's value type is already nullable, and its comment already says that values can be null for ids that cannot be built. There is at most one such entry per tech id, and a stored null behaves like a missing entry. The extra work per draw is a few hash lookups, which I consider negligible beside the drawing itself.

I have to be careful with the pairings while condensing the rows, because the names do not always match word for word. `icon_zlmima_up` goes with `pre_sales_zlmima_add`, and `icon_zlmima_down` goes with `pre_sales_zlmima_reduce`. These look like slips at first glance, but they are what the present rows say, so they stay. The order inside each builder stays as well, since the rows are probably drawn in list order.

Several comments have to follow the code. The file header describes the local rows as belonging to the ids in `techIds`, and that name disappears. The remark about both conditions having to hold goes with `isLocalTechSupported`, and its useful half, that an allowed cover draws nothing, belongs on the remaining check. I also want a short comment on the `else` branch, because that branch now decides that an id has no local rows. No public function changes its signature, so `MetricOperateReqClient`, which uses `parseSaleContent`, is unaffected.

A test should pin down the rows for 7131, 7142 and 7144: two, five and four of them, with the exact drawable and string in each position. It should also check that an id without a branch makes `drawPreSales` return false when neither of the other sources draws, both on the first call and on a repeated one, so that the stored null is covered. A last case is one of the three ids with an allowed cover, which must still draw no local rows.

@@ -3,7 +3,7 @@
  * drawPreSales tries three sources in a fixed order and stops at the first one that draws. First
  * come platform operate rows, when a TechUnit reports the tech as not paid. Next come cover-ad
  * rows, when CurveCoverTech does not allow the tech. Last come locally built icon-and-text rows
- * for the ids in techIds. These local rows are kept in localModelCache, which clearCache empties
+ * for the ids getLocalModels can build. They are kept in localModelCache, which clearCache empties
  * together with PreSalesDrawer's drawable cache; parseSaleContent separately turns JSON sale
  * content into rows with resolved colors.
  */
@@ -31,15 +31,15 @@
      * getLocalModels writes back whatever it ends up with, even for ids it cannot build.
      */
     private val localModelCache = HashMap<Int, ArrayList<LocalTechPreSalesModel>?>()
-    /**
-     * Ids that have local rows; isLocalTechSupported checks this array, and getLocalModels must
-     * have a build branch for each entry.
-     */
-    private val techIds = intArrayOf(
-        7144,
-        7142,
-        7131
-    )
+
+    /**
+     * Appends one local row, pairing the drawable with the text of the string resource.
+     */
+    private fun ArrayList<LocalTechPreSalesModel>.addRow(
+        context: Context, iconRes: Int, textRes: Int
+    ) {
+        add(LocalTechPreSalesModel(iconRes, context.resources.getString(textRes)))
+    }
 
     /**
      * Builds four rows in the order in, add, reduce, out, each pairing a drawable with its
@@ -47,30 +47,10 @@
      */
     private fun buildZlmimaModels(context: Context): ArrayList<LocalTechPreSalesModel> {
         val list = ArrayList<LocalTechPreSalesModel>()
-        list.add(
-            LocalTechPreSalesModel(
-                R.drawable.icon_zlmima_in,
-                context.resources.getString(R.string.pre_sales_zlmima_in)
-            )
-        )
-        list.add(
-            LocalTechPreSalesModel(
-                R.drawable.icon_zlmima_up,
-                context.resources.getString(R.string.pre_sales_zlmima_add)
-            )
-        )
-        list.add(
-            LocalTechPreSalesModel(
-                R.drawable.icon_zlmima_down,
-                context.resources.getString(R.string.pre_sales_zlmima_reduce)
-            )
-        )
-        list.add(
-            LocalTechPreSalesModel(
-                R.drawable.icon_zlmima_out,
-                context.resources.getString(R.string.pre_sales_zlmima_out)
-            )
-        )
+        list.addRow(context, R.drawable.icon_zlmima_in, R.string.pre_sales_zlmima_in)
+        list.addRow(context, R.drawable.icon_zlmima_up, R.string.pre_sales_zlmima_add)
+        list.addRow(context, R.drawable.icon_zlmima_down, R.string.pre_sales_zlmima_reduce)
+        list.addRow(context, R.drawable.icon_zlmima_out, R.string.pre_sales_zlmima_out)
         return list
     }
 
@@ -79,36 +59,11 @@
      */
     private fun buildAijghydModels(context: Context): ArrayList<LocalTechPreSalesModel> {
         val list = ArrayList<LocalTechPreSalesModel>()
-        list.add(
-            LocalTechPreSalesModel(
-                R.drawable.icon_pre_sales_aijghyd_strong,
-                context.resources.getString(R.string.pre_sales_aijghyd_strong)
-            )
-        )
-        list.add(
-            LocalTechPreSalesModel(
-                R.drawable.icon_pre_sales_aijghyd_active,
-                context.resources.getString(R.string.pre_sales_aijghyd_active)
-            )
-        )
-        list.add(
-            LocalTechPreSalesModel(
-                R.drawable.icon_pre_sales_aijghyd_start,
-                context.resources.getString(R.string.pre_sales_aijghyd_start)
-            )
-        )
-        list.add(
-            LocalTechPreSalesModel(
-                R.drawable.icon_pre_sales_aijghyd_inactive,
-                context.resources.getString(R.string.pre_sales_aijghyd_inactive)
-            )
-        )
-        list.add(
-            LocalTechPreSalesModel(
-                R.drawable.icon_pre_sales_aijghyd_weak,
-                context.resources.getString(R.string.pre_sales_aijghyd_weak)
-            )
-        )
+        list.addRow(context, R.drawable.icon_pre_sales_aijghyd_strong, R.string.pre_sales_aijghyd_strong)
+        list.addRow(context, R.drawable.icon_pre_sales_aijghyd_active, R.string.pre_sales_aijghyd_active)
+        list.addRow(context, R.drawable.icon_pre_sales_aijghyd_start, R.string.pre_sales_aijghyd_start)
+        list.addRow(context, R.drawable.icon_pre_sales_aijghyd_inactive, R.string.pre_sales_aijghyd_inactive)
+        list.addRow(context, R.drawable.icon_pre_sales_aijghyd_weak, R.string.pre_sales_aijghyd_weak)
         return list
     }
 
@@ -117,18 +72,8 @@
      */
     private fun buildDdjlModels(context: Context): ArrayList<LocalTechPreSalesModel> {
         val list = ArrayList<LocalTechPreSalesModel>()
-        list.add(
-            LocalTechPreSalesModel(
-                R.drawable.icon_pre_sales_ddjl_in,
-                context.resources.getString(R.string.pre_sales_ddjl_in)
-            )
-        )
-        list.add(
-            LocalTechPreSalesModel(
-                R.drawable.icon_pre_sales_ddjl_out,
-                context.resources.getString(R.string.pre_sales_ddjl_out)
-            )
-        )
+        list.addRow(context, R.drawable.icon_pre_sales_ddjl_in, R.string.pre_sales_ddjl_in)
+        list.addRow(context, R.drawable.icon_pre_sales_ddjl_out, R.string.pre_sales_ddjl_out)
         return list
     }
 
@@ -228,6 +173,7 @@
                 buildZlmimaModels(context)
 
             }
+            // An id without a branch above has no local rows, so drawLocalTechSales draws nothing.
             else -> localModelCache[techId]
         }.also {
             localModelCache[techId] = it
@@ -289,25 +235,17 @@
         return false
     }
 
-    private fun isLocalTechSupported(techId: Int): Boolean {
-        // Both conditions must hold: a listed id that also has an allowed cover falls through and
-        // draws nothing here.
-        if (techId in techIds && isAdNotCovered(techId)) {
-            return true
-        }
-        return false
-    }
-
     private fun drawLocalTechSales(
         techId: Int, canvas: Canvas, paint: Paint, drawerParams: PreSalesDrawerParams
     ): Boolean {
-        if (isLocalTechSupported(techId)) {
+        // A tech with an allowed cover draws nothing here, even if it has local rows.
+        if (isAdNotCovered(techId)) {
             // The models are built and drawn with the application context, not with the canvas
             // owner's context.
             val appctx = ApplicationUtil.getApplication()
             val models = getLocalModels(appctx, techId)
-            // A null or empty model list returns false, so drawPreSales reports that nothing was
-            // drawn.
+            // An id without local rows gives null here. A null or empty model list returns false,
+            // so drawPreSales reports that nothing was drawn.
             if (!models.isNullOrEmpty()) {
                 PreSalesDrawer.drawLocalItems(appctx, models, canvas, paint, drawerParams)
                 return true
